The map data keeps every position as text: posx and posy are Strings on cities, countries and houses in both trees, and the class comment warns that they need parsing before numeric use. Each screen that places a marker must therefore parse them itself and decide what to do with empty, missing or malformed values. It is easy to get that wrong and crash on a bad point. The model should offer a safe numeric reading of the position at every level. It should also say plainly whether a usable position exists. The field texts and the JSON shape must stay the same.

Today the model is a plain holder. Five classes carry posx and posy as Strings: CityListBean, its HousesBeanX, CountryListBean, its CitiesBean and that class's HousesBean. The only help the class gives is a comment saying the values need parsing before numeric use. I know the map screen fills the model with Gson and then walks country_list, the cities under each country, and city_list. So any marker placement there, or in the pager adapter that shows HousesBean and HousesBeanX items, has to turn these texts into numbers on its own.

The weakness is that the parsing rule lives nowhere. Double.parseDouble on an empty string throws NumberFormatException. On null it throws NullPointerException. It also happily accepts "Infinity" and "NaN", which are not positions anyone can draw. Every caller that parses posx by hand has to remember all three cases. Because the two house trees use different classes, the rule would also be written twice for houses alone.

I want one static helper on the outer class, parseCoordinate. It takes the text and returns a double. Null, blank and unparseable text give Double.NaN. So does a parsed value that is infinite. Next to it goes hasCoordinates, which takes the two texts and answers whether both parse to real numbers. The nested bean classes are all static and nested inside OwershipMapCountryInforResult. That lets them call these helpers unqualified, and callers can use them directly on raw strings if they ever need to.

Each of the five position-bearing classes then gets the same three small instance methods. posXValue and posYValue return parseCoordinate of the field. hasPosition returns hasCoordinates of the pair. Putting them on each class, rather than asking callers to pass fields to a helper, matches how the code already reaches into these objects: it takes a CountryListBean or a HousesBean and reads its fields. So bean.hasPosition() reads naturally at the call site.

I considered a shared interface or base class for the positioned beans, so the three methods are written once. That would change the class hierarchy of types that Gson instantiates, and of the two house types the comment describes as separate classes. It would also force the city and house beans to share a supertype that nothing else needs. I also considered making the two house classes share a type. That is a larger decision about the data layout that other files depend on by exact type name: the adapter declares lists of each type and iterates HousetagBeanX. Repeating three one-line methods is cheaper and keeps every existing type exactly as it is.

I also considered returning a boxed Double, with null meaning "no position". NaN keeps the return type primitive and avoids unboxing surprises at call sites. It still lets hasPosition give a clear answer. A caller that only checks hasPosition never sees the NaN. A caller that skips the check gets NaN rather than an exception, and NaN fails every comparison instead of placing a marker at zero. Returning 0 for bad input would be worse, because 0,0 is a real point and the bad house would silently land there.

The infinite case deserves its own check. Double.parseDouble("Infinity") succeeds, and a server that sends it by mistake would otherwise get past a simple NaN check. Folding infinities into NaN inside parseCoordinate means hasCoordinates only needs NaN checks. posXValue never hands back a value that cannot be plotted.

Trimming is mostly redundant, since Double.parseDouble already ignores leading and trailing whitespace. I still trim before the length check so that a string of only spaces counts as blank without going through the exception path. Catching NumberFormatException is the only exception handling. Null is handled before parsing, so no NullPointerException can escape.

Take a house whose posx is "116.40" and posy is "39.90". Today a caller doing Double.parseDouble gets 116.4 and 39.9. With the new methods, posXValue gives 116.4, posYValue gives 39.9 and hasPosition is true. Now take a city whose posx is "" and posy is null. Today Double.parseDouble(posx) throws NumberFormatException before posy is even read. With the new methods, posXValue and posYValue both give NaN and hasPosition is false, so the caller can skip the marker.

A malformed text such as "1,5" throws NumberFormatException today. Through the new path it becomes NaN. "Infinity" parses to positive infinity today. It also becomes NaN, and hasPosition for a pair with that value is false. A pair where only one side is usable, say posx "12.5" and posy "abc", gives posXValue 12.5 and hasPosition false. That is what a map needs, since a marker needs both numbers.

Nothing about the data changes. The fields keep their names, types and String values, and Gson fills fields, so adding methods does not touch how the response is read. The city_list and country_list trees, house_nums and cityids stay as they are. Every existing access in the activity, the dialog and the adapter still compiles and reads the same values. No caller is switched over here; the map code can adopt the methods as it is touched.

One comment becomes incomplete: the note on CityListBean.posx that says the values need parsing before numeric use. I rewrite it to say the texts are kept as the server sends them and that each level offers the numeric readers. That way it points to the safe path instead of only warning. The class header comment, which is about the duplicated house and tag classes, stays true, because I add the same methods to both house classes and leave their fields alone.

A test should pin parseCoordinate on null, "", "   ", "abc", "Infinity", "-Infinity" and "NaN", all giving NaN. It should also pin "116.40" giving 116.4 and " -33.8 " giving -33.8. hasCoordinates should be false whenever either side is one of those bad inputs and true for two good numbers. Then one object of each of the five classes, with posx and posy set directly, should show that posXValue, posYValue and hasPosition agree with the helpers. That catches a copy of the methods that reads the wrong field.

A last check is that the three method names do not clash with anything Gson might treat as a property. Gson ignores methods entirely, so posXValue and the others are safe. Adding them leaves no field name that could shadow a JSON key.

@@ -13,6 +13,33 @@
 
     public DataBean data;
 
+    /**
+     * Parses a posx or posy text into a number. Returns Double.NaN when the text is null, blank,
+     * not a number or infinite, so a map can skip such points instead of catching exceptions.
+     */
+    public static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both texts parse to usable numbers through parseCoordinate.
+     */
+    public static boolean hasCoordinates(String x, String y) {
+        return !Double.isNaN(parseCoordinate(x)) && !Double.isNaN(parseCoordinate(y));
+    }
+
     public static class DataBean {
         public List<CityListBean> city_list;
         public List<CountryListBean> country_list;
@@ -30,13 +57,26 @@
              */
             public int house_nums;
             /**
-             * posx and posy are Strings at every level (city, country and house) and need parsing
-             * before numeric use.
+             * posx and posy are Strings at every level (city, country and house), kept as the
+             * server sends them. Each level offers posXValue(), posYValue() and hasPosition(),
+             * which parse them through parseCoordinate and never throw on bad text.
              */
             public String posx;
             public String posy;
             public String sign;
             public List<HousesBeanX> houses;
+
+            public double posXValue() {
+                return parseCoordinate(posx);
+            }
+
+            public double posYValue() {
+                return parseCoordinate(posy);
+            }
+
+            public boolean hasPosition() {
+                return hasCoordinates(posx, posy);
+            }
 
             public static class HousesBeanX {
 
@@ -61,6 +101,18 @@
                  */
                 public List<HousetagBeanX> tags;
 
+                public double posXValue() {
+                    return parseCoordinate(posx);
+                }
+
+                public double posYValue() {
+                    return parseCoordinate(posy);
+                }
+
+                public boolean hasPosition() {
+                    return hasCoordinates(posx, posy);
+                }
+
                 public static class HousetagBeanX {
 
                     public String name_lang;
@@ -89,6 +141,18 @@
              * the two in step.
              */
             public List<String> cityids;
+
+            public double posXValue() {
+                return parseCoordinate(posx);
+            }
+
+            public double posYValue() {
+                return parseCoordinate(posy);
+            }
+
+            public boolean hasPosition() {
+                return hasCoordinates(posx, posy);
+            }
 
             public static class CitiesBean {
 
@@ -99,6 +163,18 @@
                 public String posy;
                 public String sign;
                 public List<HousesBean> houses;
+
+                public double posXValue() {
+                    return parseCoordinate(posx);
+                }
+
+                public double posYValue() {
+                    return parseCoordinate(posy);
+                }
+
+                public boolean hasPosition() {
+                    return hasCoordinates(posx, posy);
+                }
 
                 public static class HousesBean {
 
@@ -120,6 +196,18 @@
                     public String down_payment;
                     public List<HousetagBean> tags;
 
+                    public double posXValue() {
+                        return parseCoordinate(posx);
+                    }
+
+                    public double posYValue() {
+                        return parseCoordinate(posy);
+                    }
+
+                    public boolean hasPosition() {
+                        return hasCoordinates(posx, posy);
+                    }
+
                     public static class HousetagBean {
 
                         public String name_lang;
